The settings part of the home screen test only ever leaves an opened settings screen with the back key. Users can just as well tap another bottom tab while such a screen is open, and nothing checks what happens then. A tab that failed to replace the open screen, or a Settings tab that came back without its list, would go unnoticed. Please cover this for all four settings rows, using both tabs whose controls the test already verifies, and confirm Settings shows its list afterwards. The existing checks must all stay.

The loop over the four settings rows does the same thing on each pass. It selects `navigation_5`, confirms that `tv_title` reads the settings string, clicks the row, checks the opened screen's title and main control, and then sends a back key down and up. After that it expects the activity not to be finishing and the title to be the settings string again. Back is therefore the only way out of an opened screen that the test knows.

That leaves a real gap. The bottom navigation belongs to the activity, so a user who has opened data export can probably tap another tab without pressing back first. The present test selects `navigation_2` and `navigation_1` before any settings screen has been opened, and inside the loop it only ever selects `navigation_5`. No step selects a different tab while a settings screen is showing.

The two exits probably run through different code. The comment beside the key events says that `onBackPressed` routes by the title, whereas a tab tap goes through the navigation view's selection handling. A passing back check therefore says little about the tab path, and a mistake in how the activity swaps an opened settings screen for a tab's content could hide there.

Take `rl_data_export` as an example. Under the present lines the title goes from the settings string to the `data_export` string, and then back to the settings string after the key events. If a tap on `navigation_1` left the export screen in place, every one of those comparisons would still hold. Under the new lines the tap on `navigation_1` is followed by reading `radio0`, `radio1` and `radio2`, which must give Daily, Weekly and Monthly. With the export screen stuck in place, that read should fail, because `text` needs the view to be in the current tree.

The second half of the gap is the return. After leaving through a tab, selecting `navigation_5` should show the settings list and not the screen that was open before. For `rl_data_export`, the title at that moment must be the settings string. If the activity restored the export screen instead, the title would be the `data_export` string and the comparison would fail. The present loop also selects `navigation_5` on each pass, but it always arrives there from a plain tab or after back, so it never exercises this return.

I prefer a separate test method to extra steps in the existing loop. If the tab steps sat between opening a screen and pressing back, the back key would no longer act on an opened screen, and the existing check would lose its meaning. Running both exits one after the other inside one loop is possible, but a failure in one would then stop the other from running. Two methods keep the two exits apart, and the method name says which one broke.

A second method needs the same launch, the same tab checks and the same row table, and copying them would leave two tables to keep in step. I therefore move the table to the class as `settingsScreens` and put the repeated steps into small private functions. `openFromSettings` holds the part of the loop from selecting Settings to checking the opened screen's control, with the assertions unchanged. `showChoicesTab` and `showPeriodsTab` hold the selections and comparisons for `navigation_2` and `navigation_1`.

The navigation view is currently a local in the existing method. Once several functions need it, it has to be reachable from the class, so I make it a private property with a getter. A getter looks the view up from the current `activity` each time, so nothing depends on when the property is first read. An ordinary initialiser would run when the test class is constructed, before `activity` has been set, and would fail. The name `nav` stays, so the comparison of visible tab titles reads exactly as before.

For each row, the new test opens the screen, leaves through `showPeriodsTab`, opens the same screen again and leaves through `showChoicesTab`. Using both tabs matters more than it may seem. A single destination would prove only that one tab replaces the open screen, and if a settings screen happened to share an id with that tab, the check would be weaker than it looks. Crowdsource and quick check on one tab, and the three periods on the other, are independent evidence.

Opening the same row a second time also does useful work. `openFromSettings` asserts the settings title before it clicks, so the second call verifies that the list is back after the first tab exit, and the click verifies that the row still opens its screen. The next row's first call does the same for the second tab exit. Only the last row's final exit has nothing after it, so the method ends by selecting `navigation_5` once more and comparing the title.

I considered asserting that the opened screen's control is absent after the tab tap, by expecting `findViewById` to return null for ids such as `tv_download_speed`. I decide against that, because another tab's layout could legitimately reuse such an id, and whether one does still has to be checked. Reading the destination tab's own controls is the convention this class already follows, and it states what the user should see.

First-run state needs a little care. The existing method treats fresh preferences as a first run and checks the instruction dialog before dismissing it. The new method should start from equally fresh preferences, since Robolectric gives each test its own application state, so it probably meets the same dialog and dismisses it too. It does not repeat the dialog's text comparison, because the existing method keeps that check.

The existing method must keep every check and its order. It still looks at the tab with crowdsource and quick check first and the period tab second, still walks the rows in the same sequence, and still presses back on each opened screen. The check that the versions screen contains 5.0.19 stays in the back walk, where it already follows the row's title and control. I see no reason to repeat it in the tab walk, which is about leaving screens and not about their contents.

The comments need to follow. The one on `activity` speaks of the start of the test, but there are now two methods and a shared launch step, so it should name that step and mention `nav` among the readers. The summary at the top of the file says that each row returns to Settings on back, which remains true, and it should add that the same screens are also left through another tab. No imports change, because `View`, `BottomNavigationView` and the assertions involved are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives BottomHomeActivity through Robolectric and compares what it shows with the app's strings.
  * It covers the first-run instruction dialog, the visible bottom tabs, the controls on three tabs,
- * and four settings rows, each of which opens its screen and returns to Settings on back. A second
- * class starts with first run done and a new version flagged, taps update, and checks that
+ * and four settings rows, each of which opens its screen and returns to Settings on back. The same
+ * screens are also left by tapping another tab, after which Settings has to show its list again. A
+ * second class starts with first run done and a new version flagged, taps update, and checks that
  * destroying the activity removes its network receiver. The main looper is idled after each step,
  * so posted fragment work has run before views are read.
  */
@@ -38,7 +39,7 @@
 class BottomHomeScreensTest {
 
     /**
-     * Set at the start of the test, before text or str reads from it.
+     * Set by launch at the start of each test, before text, str or nav reads from it.
      */
     private lateinit var activity: BottomHomeActivity
 
@@ -54,10 +55,54 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun str(id: Int) = activity.getString(id)
 
+    private val nav: BottomNavigationView
+        get() = activity.findViewById(R.id.id_home_bottom_navigation)
+
+    /** Each settings row with its screen's toolbar title and the screen's main control. */
+    private val settingsScreens = listOf(
+        Triple(R.id.rl_mobile_data_usage, R.string.mobile_data_usage, R.id.tv_mdl_title to R.string.monthly_data_limit),
+        Triple(R.id.rl_data_export, R.string.data_export, R.id.export_data_button to R.string.data_export),
+        Triple(R.id.rl_test_definition, R.string.test_definition, R.id.tv_download_speed to R.string.download_speed),
+        Triple(R.id.rl_versions, R.string.version, R.id.tv_app_version to R.string.app_version),
+    )
+
+    private fun launch() {
+        activity = Robolectric.buildActivity(BottomHomeActivity::class.java).setup().get()
+        idle()
+    }
+
+    private fun select(tab: Int) {
+        nav.selectedItemId = tab
+        idle()
+    }
+
+    /** Selects the tab that offers the Crowdsource and Quick Check choices, and checks them. */
+    private fun showChoicesTab() {
+        select(R.id.navigation_2)
+        assertEquals(str(R.string.crowdsource), text(R.id.crowdsource))
+        assertEquals(str(R.string.quick_check), text(R.id.quick_check))
+    }
+
+    /** Selects the tab with the three period radio buttons, and reads them in order. */
+    private fun showPeriodsTab() {
+        select(R.id.navigation_1)
+        assertEquals(listOf("Daily", "Weekly", "Monthly"), listOf(R.id.radio0, R.id.radio1, R.id.radio2).map(::text))
+    }
+
+    /** Selects Settings first, so the row is always clicked from the settings list. */
+    private fun openFromSettings(row: Int, title: Int, control: Pair<Int, Int>) {
+        select(R.id.navigation_5)
+        // The title confirms the settings list is showing before the row is clicked.
+        assertEquals(str(R.string.settings), text(R.id.tv_title))
+        activity.findViewById<View>(row).performClick()
+        idle()
+        assertEquals(str(title), text(R.id.tv_title))
+        assertEquals(str(control.second), text(control.first))
+    }
+
     @Test
     fun tabsAndSettingsScreensShowTheirControls() {
-        activity = Robolectric.buildActivity(BottomHomeActivity::class.java).setup().get()
-        idle()
+        launch()
 
         // first run: the instruction dialog
         val dialog = ShadowDialog.getLatestDialog()
@@ -66,7 +111,6 @@
             dialog.findViewById<TextView>(R.id.challenge_popup_dialog).text.toString())
         dialog.dismiss()
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.id_home_bottom_navigation)
         // Only visible menu items are compared; hidden entries are left out of the expected
         // titles.
         val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }
@@ -77,34 +121,12 @@
         assertEquals(str(R.string.challenge), text(R.id.rb_challenge))
         assertEquals(str(R.string.button_test_full), text(R.id.id_test_scenario_full))
 
-        // This tab offers the Crowdsource and Quick Check choices.
-        nav.selectedItemId = R.id.navigation_2
-        idle()
-        assertEquals(str(R.string.crowdsource), text(R.id.crowdsource))
-        assertEquals(str(R.string.quick_check), text(R.id.quick_check))
-
-        nav.selectedItemId = R.id.navigation_1
-        idle()
-        // The three period radio buttons, read in order.
-        assertEquals(listOf("Daily", "Weekly", "Monthly"), listOf(R.id.radio0, R.id.radio1, R.id.radio2).map(::text))
+        showChoicesTab()
+        showPeriodsTab()
 
         // each settings row opens its screen: toolbar title and the screen's main control
-        val screens = listOf(
-            Triple(R.id.rl_mobile_data_usage, R.string.mobile_data_usage, R.id.tv_mdl_title to R.string.monthly_data_limit),
-            Triple(R.id.rl_data_export, R.string.data_export, R.id.export_data_button to R.string.data_export),
-            Triple(R.id.rl_test_definition, R.string.test_definition, R.id.tv_download_speed to R.string.download_speed),
-            Triple(R.id.rl_versions, R.string.version, R.id.tv_app_version to R.string.app_version),
-        )
-        // Settings is reselected on each pass, so every row is clicked from the settings list.
-        for ((row, title, control) in screens) {
-            nav.selectedItemId = R.id.navigation_5
-            idle()
-            // The title confirms the settings list is showing before the row is clicked.
-            assertEquals(str(R.string.settings), text(R.id.tv_title))
-            activity.findViewById<android.view.View>(row).performClick()
-            idle()
-            assertEquals(str(title), text(R.id.tv_title))
-            assertEquals(str(control.second), text(control.first))
+        for ((row, title, control) in settingsScreens) {
+            openFromSettings(row, title, control)
             // The versions screen must also show the app's version text.
             if (row == R.id.rl_versions) assertTrue(text(R.id.tv_app_version_tv).contains("5.0.19"))
             // the back key returns to Settings, where onBackPressed routes it by the title
@@ -115,6 +137,26 @@
             assertFalse(activity.isFinishing)
             assertEquals(str(R.string.settings), text(R.id.tv_title))
         }
+    }
+
+    @Test
+    fun anotherTabLeavesAnOpenSettingsScreen() {
+        launch()
+        // The first-run instruction dialog is checked in the test above; here it only has to go.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // No back key here: the tab is tapped while the settings screen is still open. Opening the
+        // next screen also checks that Settings shows its list again, not the screen left open.
+        for ((row, title, control) in settingsScreens) {
+            openFromSettings(row, title, control)
+            showPeriodsTab()
+            openFromSettings(row, title, control)
+            showChoicesTab()
+        }
+
+        // Nothing is opened after the last screen, so the return to the list is checked here.
+        select(R.id.navigation_5)
+        assertEquals(str(R.string.settings), text(R.id.tv_title))
     }
 }
 
